In the button list of the dialog, the last button gets a rounded-bottom background, but nothing ever takes that background off again. When the list reuses that row for another position, a button at the top or in the middle shows up with the rounded bottom, which looks broken. Rework how rows are set up so that only the last button ever has the rounded background, however rows are reused. Labels, the layout and what the click listener receives must stay as they are. It is fine if the rounded-background log message appears only when such a row is created.

The fault sits in the way getView treats the background. Text and click listener are written on every call, so they always match the position being shown. The background is written only when position equals getCount() - 1, and there is no branch for any other position. A row that has once been the last one therefore keeps bg_btn_popop_bottom_selector for as long as its view lives, whatever position it is later handed out for.

Take a list of twelve buttons that does not fit on the screen. The user scrolls down, position 11 is bound and its button gets the rounded drawable. The user scrolls back up and the list passes that same view in for position 4. The present lines set the label of entry 4 and a listener that captures 4, then compare 4 with 11 and skip the background call. The result is the right label and the right tap, but a rounded bottom in the middle of the list. A short list is probably not safe either, because a ListView that is measured with an open height can pass one view through several positions before it lays out the real rows, so the first button may end up with the drawable meant for the last.

The smallest repair would be an else branch that sets the normal background back. I don't want that here, because the code never names the normal background: it comes from item_popup_normal_3, and this class would have to repeat a resource name that it otherwise leaves to the layout. Remembering the inflated drawable and restoring it would avoid the name, but it adds state to every row to undo something that should not have happened to it.

The platform already has a fitting tool, which is row types. The last button really is a different kind of row: it looks different for its whole life. If getItemViewType answers TYPE_LAST for position getCount() - 1 and TYPE_NORMAL for the rest, and getViewTypeCount answers 2, the list keeps separate pools and only offers a view back for a position of the same type. The values have to run from 0 to the count minus one, so 0 and 1 with a count of 2 is what the contract asks for.

Once the type is fixed for the life of a row, the background belongs with the inflation and not with the binding. The same is true of the button lookup. Today the holder is created empty and findViewById runs on every getView call, which defeats the point of having a holder in the first place. Giving ViewHolder a constructor that takes the row and its type lets it find btn, attach the tap handling and apply the rounded drawable once. What remains for each bind is the part that really varies, the label and the position.

The click listener needs care in this move. At present a new anonymous listener is created for each bind and captures the position as a final value, so it can't go stale. If the listener is attached only once, it must read the position at the time of the tap. I let the holder implement View.OnClickListener itself and store the position in bind, which getView calls every time before it returns the row. The null check on the listener stays, and onButtonClick still receives the dialog, the position and the clicked view, in that order.

With the same twelve entries, position 11 now reports type 1, is inflated with a holder that sets the rounded drawable, and goes back to the type 1 pool when it scrolls away. Position 4 reports type 0 and gets either a fresh row or one that was inflated as a normal row, so its background is the one from the layout. A tap on it passes 4, and if that view is later bound to position 7, a tap passes 7.

The small cases come out as before. With a single entry, position 0 equals getCount() - 1, so the only button is of the last type and is rounded, just as the present condition makes it. With three entries it is position 2. An empty list asks for no rows, so the comparison with -1 never matters. The type depends only on position and count, and a list expects to be told when the count changes, so types and rows stay in step.

There are two effects outside the drawing. The adapter now announces two row types, which a list reads when the adapter is set, and any code that calls getView by hand with a reused view has to respect the type; passing null is still fine. Also, the verbose message about the rounded background appears when a last row is created and no longer on every bind of it. The getView message is left alone.

A test should bind a row for the last position, check that the two types differ there, and confirm that every earlier position reports the normal type. It should also pass a normal row from position 0 back in for position 1 and check that the label is that of entry 1 and that a tap reports 1, since the stored position is the one new thing that could go stale. A last test with one entry should pin that position 0 is of the last type and gets the rounded background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of plain text buttons for a dialog, one row per entry in the
  * CharSequence array. Each button forwards taps to the listener together with the dialog and its
- * position, and the last button gets a rounded-bottom background.
+ * position. The last button is a row type of its own with a rounded-bottom background, so a
+ * recycled row never carries that background to another position.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
@@ -23,6 +24,10 @@
 public class SButtonAdapter extends BaseAdapter {
 
     private static final String TAG = "SButtonAdapter";
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LAST = 1; // 最后一个按钮，底部圆角
+    private static final int TYPE_COUNT = 2;
 
     private Dialog dialog;
     private Context context;
@@ -55,41 +60,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row looks different; with 3 items, that is position 2.
+        return position == getCount() - 1 ? TYPE_LAST : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LogUtil.v(TAG, "getView ---> " + position);
 
         if (view == null) {
-            // A fresh row gets an empty holder; its button field is filled on every getView call,
-            // not only when the row is inflated.
+            // The holder sets up everything that stays fixed for the life of the row. The list
+            // only hands a row back for a position of the same type.
             view = View.inflate(context, R.layout.item_popup_normal_3, null);
-            view.setTag(new ViewHolder());
+            view.setTag(new ViewHolder(view, getItemViewType(position)));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.btn = (TextView) view.findViewById(R.id.btn_normal_3_item);
-        holder.btn.setText(getItem(position));
-
-        // A new listener is attached on each bind, so the captured position matches the row
-        // currently shown.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onButtonClick(dialog, position, view);
-                }
-            }
-        });
-
-        // Only the last row changes its background; with 3 items, that is position 2.
-        if (position == getCount() - 1) {
-            LogUtil.v(TAG, "最后一位，bg设置为圆角");
-            holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_bottom_selector);
-        }
+        holder.bind(position);
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView btn;
+        private int position; // updated on every bind, so a tap reports the row currently shown
+
+        ViewHolder(View row, int viewType) {
+            btn = (TextView) row.findViewById(R.id.btn_normal_3_item);
+            btn.setOnClickListener(this);
+            if (viewType == TYPE_LAST) {
+                LogUtil.v(TAG, "最后一位，bg设置为圆角");
+                btn.setBackgroundResource(R.drawable.bg_btn_popop_bottom_selector);
+            }
+        }
+
+        void bind(int position) {
+            this.position = position;
+            btn.setText(getItem(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onButtonClick(dialog, position, view);
+            }
+        }
     }
 }
